Code that receives a Hadoop info response cannot readily tell a protocol version the sender supplied from one it left out, since getVersion() returns a plain number either way. Let callers ask the response directly, without changing the data read or the existing results.

When a response is read, the version is taken from the input only if the FLAGS_VERSION_INCLUDED bit is present in flags. Otherwise the field keeps its earlier value, which is 0 on a new instance. That is sensible for the stream, but the outcome of the test is lost once read() finishes: getVersion() returns an int that says nothing about where it came from. A receiver that cares has to repeat the bit test itself, which puts a detail of the message layout into code that only wants a yes or no.

I want the response to answer that question itself, through a public boolean method called isVersionIncluded() that tests the same bit. Read() can then use it for its own decision, so the answer a caller gets and the rule that governs reading cannot drift apart. Treating a version of 0 as "missing" would be weaker, because a sender may include 0 explicitly and a reused object may still hold an older number. Making getVersion() return a special value or throw would alter what present callers get, so it keeps its result and only its description grows.

Take a new instance reading flags of 0. Today getVersion() gives 0, and it gives the same 0 if flags is 1 and the sender's version is 0. With the new method the first case answers false and the second true, while getVersion() still gives 0 in both. With flags of 3 and a version of 7, the version is read as 7 and the answer is true, because only the one bit counts; flags of 2 answers false and no version is read.

The method reports the flag, not the validity of the number, and that matters on the sending side: writing a response sets the flag without filling in the version field, so the description should say so. A test should pin down both flag states after a read, an included version of 0, and a reused object that reads a response without a version: it keeps its old number but must answer false.

@@ -49,7 +49,20 @@
     }
 
     /**
-     * Return the protocol version.
+     * Return whether the protocol version flag is set on this response.  After a
+     * response has been read, this tells a version supplied by the sender from
+     * one that was left out.  Writing a response also sets the flag, but does not
+     * change the value returned by {@link #getVersion()}.
+     * 
+     * @return True if the protocol version flag is set, false otherwise
+     */
+    public boolean isVersionIncluded() {
+        return (flags & FLAGS_VERSION_INCLUDED) != 0;
+    }
+
+    /**
+     * Return the protocol version.  On a response that has been read, the value
+     * comes from the sender only if {@link #isVersionIncluded()} returns true.
      * 
      * @return The protocol version
      */
@@ -116,7 +129,7 @@
         dataNodeServicePort = in.readInt();
         // The version is read only when the sender set the flag; otherwise the field keeps its
         // earlier value, which is 0 on a new instance.
-        if ((flags & FLAGS_VERSION_INCLUDED) != 0) {
+        if (isVersionIncluded()) {
             this.version = in.readInt();
         }
     }
